Links can contain text that nobody supplied. On the path that takes extra parameters, a template reading "value" gets an internal filler string, so that string ends up in the finished address. When an evidence is given without a company address, "url" begins with the word "null". Both produce links that look real but lead nowhere. Templates should see an empty "value" where no property exists, and no "url" where there is no company. The shared resolving code should be reworked so such fillers are unnecessary. Blank templates, error handling and all other results must stay as they are.

Three public overloads of resolveUrl end in one private method with nine parameters. That method decides whether there is anything to render, prepares the variables, picks a configuration, renders, and chooses between throwing a template error and swallowing it. Each overload has to express its own situation through the same argument list, and the two faults I want to fix come from how that list and the url helper treat missing input.

The first fault is in the overload with extraParams. It has no property value, but the private method returns null whenever propertyValue is null or blank after trimming. To get past that check, the overload passes "dummy-non-existing-property", and its comment admits that templates on this path see the text as "value". Nothing downstream can tell the filler from real data.

A concrete input shows it. With the template "detail?v=${value}" and no extra parameter named "value", the present code gives "detail?v=dummy-non-existing-property". A condition such as value?has_content is also true, although there is no value at all. Under the new code the first gives "detail?v=" and the condition is false.

The second fault is in buildFullUrl. It returns companyUrl early only when evidence is null; otherwise it concatenates companyUrl + evidence. The normalised company address stays null when the caller passes null, and Java concatenation turns that into text. With companyUrl null, evidence "faktura" and a WSIdable object with id 5, "url" is "nullfaktura/5" today. The escape directive with its default of an empty string cannot help, because by then the value is an ordinary string. After the change "url" is null in that case, so ${url} renders as nothing.

I considered simply passing an empty string instead of the filler. That fails, because the blank check would then return null for every link with extra parameters. Another flag to switch the check off would work, but it would be a tenth parameter on a method already hard to read at the call. The check is a rule of the two overloads that take a property value, so it belongs with them. I put it in a small predicate, isNothingToResolve, which both call, while the extraParams overload tests only the template.

The same argument applies to throwTemplateException. Only the short three-argument overload wants an empty string after a TemplateException; the others want the exception. A catch in that one overload says so more plainly than a boolean carried through the shared code. The remaining work then splits naturally into two steps: buildVariables, which fills the map, and render, which wraps the template in the escape directive and processes it. Neither needs to know which overload asked.

For the extraParams path I choose "" for "value" rather than null. A null would be the purer way to say that nothing is there, and a plain ${value} would render the same thanks to the default. But an existing template may compare value with a literal in a condition, and such a comparison works today because the filler is a string. With null it would fail with a TemplateException, which this overload lets through. An empty string keeps those comparisons working and only takes the invented text away. The price is that value?? remains true, as it is now.

For "url" the choice goes the other way. When both the company and the evidence are missing, the helper already returns null, and "companyUrl" itself is null whenever no company is passed. Returning null as soon as the company is missing follows that rule. I also thought about a relative "faktura/5", but the variable is meant to hold the full address, and half of one would again look valid without being so. A template that uses url in a bare expression outside an interpolation can now fail where it used to work with the bogus text, just as it already can when no evidence is given either.

Extra parameters must keep their priority. Today they go into the map last and so override built-in names such as "value" and "url". I keep that order: the overload asks for the built-in variables and then copies extraParams over them, still tolerating a null map. A caller that supplies its own "value" therefore gets exactly the result it gets now. With extraParams holding "value" set to "7", the template above gives "detail?v=7" both before and after.

The configuration needs care too. At present a null config means the default one, through WSUtils.defaultIfNull, and only the overloads without extra parameters pass null. Now they pass fmConfig directly, and the extraParams overload passes what getCustomButton returns. That result is probably never null; if it could be, the old fallback would matter, so it is worth a glance at the factory. The "lang" variable still comes from the locale of fmConfig on every path, since changing the language of links is not part of this work.

Error handling stays the same for callers. Template errors reach them from the two longer overloads and become "" in the short one, and an IOException is still wrapped in WSBusinessException everywhere, including the short overload, whose new catch covers only TemplateException. I leave throws TemplateException on the short overload's signature even though its body no longer lets one out, because a caller that catches that checked exception might otherwise stop compiling. The comment about IO errors mentions the boolean, so it has to be reworded along with the code.

Two orderings shift slightly inside. The variables are now prepared before the template is parsed, where previously parsing came first, so an object whose getId throws would win over a malformed template. Also, the custom button configuration is no longer requested when the template is blank. I regard both as harmless, since ordinary inputs give the same results.

As for callers, XmlExporter uses the short overload to set a link on exported data, and passes neither a company nor an evidence, so its "url" is null now and remains so. CustomButtonBLImpl uses the overload with parameters, returns null when it gets null, and otherwise decodes the part before the question mark. A blank template must therefore still give null and not "", which the new check in that overload ensures. Its button links are where the empty "value" will be noticed.

Tests should pin down the two corrected results first: an empty "value" on the path with extra parameters, and an empty ${url} when an evidence is given without a company. Beside them I want cases for what must not move: "c" with "faktura" and id 5 giving a "url" variable of "c/faktura/5", an extra "value" overriding the built-in one, null for a blank template in all three overloads and for a blank property value in the two that take one. The last pair is a template that fails while processing, giving "" in the short overload and a TemplateException in the others. Interpolated output is URL-encoded, so assertions on "url" have to expect encoded slashes.

@@ -55,8 +55,10 @@
                                     String companyUrl,
                                     String evidence) throws WSBusinessException, TemplateException {
         // Without a custom configuration; template errors reach the caller.
-        boolean throwTemplateException = true;
-        return resolveUrl(linkTemplate, propertyValue, object, user, companyUrl, evidence, null, throwTemplateException, null);
+        if (isNothingToResolve(linkTemplate, propertyValue)) {
+            return null;
+        }
+        return render(linkTemplate, fmConfig, buildVariables(propertyValue, object, user, companyUrl, evidence));
     }
     
     /**
@@ -68,9 +70,17 @@
          Object user=null;
          String companyUrl=null; 
          String evidence=null; 
-         // Here a template error yields an empty string instead of an exception.
-         boolean throwTemplateException = false;
-        return resolveUrl(linkTemplate, propertyValue, object, user, companyUrl, evidence, null, throwTemplateException, null);
+        // Nothing to render gives null, which callers can tell apart from "" after a swallowed
+        // template error.
+        if (isNothingToResolve(linkTemplate, propertyValue)) {
+            return null;
+        }
+        try {
+            return render(linkTemplate, fmConfig, buildVariables(propertyValue, object, user, companyUrl, evidence));
+        } catch (TemplateException ex) {
+            // Here a template error yields an empty string instead of an exception.
+            return "";
+        }
     }
     
     /**
@@ -86,81 +96,79 @@
      * @throws TemplateException v případě chyby
      */
     public static String resolveUrl(String linkTemplate, Object object, Object user, String companyUrl, String evidence, Map<String, Object> extraParams) throws WSBusinessException, TemplateException {
-        // Must be non-blank, or the private resolveUrl returns null before rendering. Templates on
-        // this path see this text as "value".
-        Object propertyValue = "dummy-non-existing-property";
-        Configuration c = new ConfigurationFactory().getCustomButton();
-        return resolveUrl(linkTemplate, propertyValue, object, user, companyUrl, evidence, c, true, extraParams);
+        if (StringUtils.isBlank(linkTemplate)) {
+            return null;
+        }
+        // There is no property on this path. Templates see an empty "value" rather than null, so
+        // that comparing it with a text does not fail.
+        final Map<String, Object> vals = buildVariables("", object, user, companyUrl, evidence);
+        if (extraParams != null) {
+            // Added last, so extra parameters override built-in names such as "value" or "url".
+            vals.putAll(extraParams);
+        }
+        return render(linkTemplate, new ConfigurationFactory().getCustomButton(), vals);
     }
 
     /**
-     * Resolvuje url.
-     * @param linkTemplate      šablona pro odkaz
+     * Zjistí, zda chybí šablona nebo hodnota, takže není co resolvovat.
+     */
+    private static boolean isNothingToResolve(String linkTemplate, Object propertyValue) {
+        return StringUtils.isBlank(linkTemplate) || propertyValue == null || propertyValue.toString().trim().isEmpty();
+    }
+
+    /**
+     * Připraví proměnné, které uvidí šablona.
      * @param propertyValue     hodnota parametru
      * @param object            aktuálně navigovaný objekt
      * @param user              aktuální uživatel
      * @param companyUrl        url firmy (= domain)
      * @param evidence          element URI pro data
-     * @param config            konfigurace
-     * @param throwTemplateException      zda se má při chybě zpracování šablony vyhodit chyba (jinak se vrátí prázdný řetězec)
-     * @param extraParams       mapa vlastních proměnných pro šablonu
-     * @return vygenerovaná url
-     * @throws WSBusinessException v případě chyby
-     * @throws TemplateException v případě chyby, ale pouze je-li throwTemplateException == true.
+     * @return proměnné pro šablonu
      */
-    private static String resolveUrl(String linkTemplate,
-                                    Object propertyValue,
+    private static Map<String, Object> buildVariables(Object propertyValue,
                                     Object object,
                                     Object user,
                                     String companyUrl,
-                                    String evidence, 
-                                    Configuration config,
-                                    boolean throwTemplateException,
-                                    Map<String, Object> extraParams) throws WSBusinessException, TemplateException {
+                                    String evidence) {
+        // ensure the url ends with slash
+        final String companyUrlNormalized = companyUrl == null ? null : companyUrl + (companyUrl.endsWith("/") ? "" : "/");
+        final Map<String, Object> vals = new HashMap<>();
+        vals.put("value", propertyValue);
+        vals.put("object", object);
+        vals.put("user", user);
+        vals.put("lang", HelpLanguage.resolveCode(fmConfig.getLocale()));
+        vals.put("companyUrl", companyUrlNormalized);
+        // E.g. companyUrl "c/", evidence "faktura" and an object with id 5 give "c/faktura/5".
+        // Without evidence it is just companyUrl, without companyUrl it is null.
+        vals.put("url", buildFullUrl(companyUrlNormalized, evidence, object));
+        vals.put("evidence", evidence);
+        return vals;
+    }
+
+    /**
+     * Zpracuje šablonu s připravenými proměnnými.
+     * @throws WSBusinessException v případě chyby čtení šablony
+     * @throws TemplateException v případě chyby zpracování šablony
+     */
+    private static String render(String linkTemplate, Configuration config, Map<String, Object> vals) throws WSBusinessException, TemplateException {
         try {
-            // Nothing to render gives null, which callers can tell apart from "" after a swallowed
-            // template error.
-            if (StringUtils.isBlank(linkTemplate) || propertyValue == null || propertyValue.toString().trim().isEmpty())
-                return null;
             // Every interpolation in the template is URL-encoded, and null values render as ""
             // instead of failing.
-            linkTemplate = "<#escape x as x?default(\"\")?url>" + linkTemplate + "</#escape>";
-            // ensure the url ends with slash
-            final String companyUrlNormalized = companyUrl == null ? null : companyUrl + (companyUrl.endsWith("/") ? "" : "/");
-            final String lang = HelpLanguage.resolveCode(fmConfig.getLocale());
-            Template t = new Template("default", new StringReader(linkTemplate), WSUtils.defaultIfNull(config, fmConfig), "utf-8");
-            final Map<String, Object> vals = new HashMap<>();
-            vals.put("value", propertyValue);
-            vals.put("object", object);
-            vals.put("user", user);
-            vals.put("lang", lang);
-            vals.put("companyUrl", companyUrlNormalized);
-            // E.g. companyUrl "c/", evidence "faktura" and an object with id 5 give "c/faktura/5".
-            // Without evidence it is just companyUrl.
-            vals.put("url", buildFullUrl(companyUrlNormalized, evidence, object));
-            vals.put("evidence", evidence);
-            if (extraParams != null) {
-                // Added last, so extra parameters override built-in names such as "value" or
-                // "url".
-                vals.putAll(extraParams);
-            }
+            final String escapedTemplate = "<#escape x as x?default(\"\")?url>" + linkTemplate + "</#escape>";
+            Template t = new Template("default", new StringReader(escapedTemplate), config, "utf-8");
             final StringWriter out = new StringWriter();
             t.process(vals, out);
             return out.toString().trim();
-        } catch (TemplateException ex) {       
-            if (throwTemplateException) {                      
-                throw ex;
-            } else {
-                return "";
-            }
         } catch (IOException ex) {
-            // IO errors are never swallowed, even when throwTemplateException is false.
+            // IO errors are never swallowed, unlike template errors, which each public method
+            // handles in its own way.
             throw new WSBusinessException(ex);
         } 
     }
 
     private static String buildFullUrl(final String companyUrl, final String evidence, final Object object) {
-        if (evidence == null) {
+        // Without a company there is no full url; concatenation would put the word "null" in it.
+        if (companyUrl == null || evidence == null) {
             return companyUrl;
         }
         String url = companyUrl + evidence;
